When adding or editing a phone entry, tapping the close button in the header shuts the screen at once and silently throws away whatever was typed or picked. A half-entered number, or a long edit to an existing contact, is lost after one mistaken tap, and nothing warns the user. If the name, the number or the phone type differs from what the screen opened with, closing from the header should first ask whether to discard those changes. The user can then go back and keep editing. A screen left untouched should still close straight away, as it does today.

Today `onLeftButtonClick` does nothing but call `onBackPressed()`. The header's left button is set up with the close drawable, so it is the user's obvious "cancel" control. It never checks whether there is anything to lose. In ADD mode the user may have typed a name and half a number. In UPDATE mode the fields were prefilled from the `Phones` extra and then edited. Either way one tap discards the work. Saving only happens through `onRightButtonClick`, so nothing on the close path keeps the input.

The screen already has one guarded destructive action. Delete goes through `showDeleteConfirmDialog`, which builds a non-cancelable dialog from `layout_dialog_close_confirm` with a title, a message and two buttons. Discarding unsaved edits is the same kind of irreversible loss, so it should get the same treatment. It should use the same layout, fonts and non-dismissable style, so the two prompts look and behave alike.

To decide whether a prompt is needed, I need to know what the screen looked like when it opened. I don't want to compare against `phone` directly. In ADD mode `phone` is null. In UPDATE mode `phone.name` or `phone.number` could be null, while `setText(null)` leaves the field showing an empty string, so a direct comparison would flag a change the user never made. The honest baseline is what the widgets actually hold once setup is done. So I take a snapshot of `inputName` and `inputPhone` text and of `typeId` right after `initSpinner()` in `onCreate`. By then `readIntentExtras` has filled the fields for UPDATE, and `loadPhoneTypes` has set the first `typeId` for both modes. The snapshot goes into three new fields that sit beside `typeId`. The order comment in `onCreate` gets a sentence explaining why the snapshot sits where it does, because moving it before `initSpinner` would capture a `typeId` of 0 and make every close look dirty.

The dirty check compares the current field texts with the stored strings, and the current `typeId` with the stored id. I compare `typeId` rather than spinner positions. `typeId` is what a save would write, so that makes the question "would a save store something different?" exactly. I use plain `equals` without trimming. Today's save writes `inputName.getText().toString()` as is, so a trailing space the user added is a real difference in what would be stored.

The spinner listener is attached after the snapshot. That is fine because of how `loadPhoneTypes` works. In ADD it calls `setSelection(0)` and reads `adapter.getItem(0).getId()`. In UPDATE it calls `setSelection(phone.type - 1)` and reads the id at that same position. When the spinner later reports its initial selection, `onItemSelected` receives that same position and writes the same id back into `typeId`. So the first layout pass does not make the screen look edited. Only a real change of row moves `typeId` away from `initialTypeId`.

Here is an UPDATE example. The extra has name "Mẹ", number "0901" and type 2. The snapshot holds "Mẹ", "0901" and the id of the row at position 1. The user changes the number to "0902" and taps close. Under the present lines `onBackPressed()` runs and "0902" is gone. Under the new lines the number no longer equals "0901", so the discard dialog appears. "Không" leaves the user on the screen with "0902" still in the field. "Thoát" dismisses the dialog and calls `onBackPressed()`. Nothing is written in either case.

Here is an ADD example. The screen opens with both fields empty and `typeId` set to the first listed type's id. The user taps close without touching anything. Both texts still equal "" and `typeId` is unchanged, so the check is false and `onBackPressed()` runs immediately, exactly as today. If the user only switches the type spinner, that does count as a change. This is consistent with UPDATE, where changing just the type is a meaningful edit. In ADD it would be harmless to lose, but I prefer one rule over a mode-specific exception.

I considered overriding `onBackPressed` itself so the system back key is covered as well. The code works against that. Both write paths, in `onRightButtonClick` and in the delete confirmation, finish by calling `onBackPressed()`. Right after a save the fields differ from the snapshot, so an override would pop the discard prompt after the data was already written. Working around that needs a "just saved" flag or switching those paths to `finish()`, and `BaseActivity` probably does more in `onBackPressed` than finishing. That would change behaviour I was not asked to touch. So I limit the guard to the header close button, which is the control this screen draws and routes through `onLeftButtonClick`. The system back key still closes at once, as it does now.

For the dialog I could fold the delete dialog and the new one into a shared builder that takes texts and a confirm action. That would cut duplication, but it rewrites a working method whose odd ordering quirks I would rather leave alone in a change about something else. A separate `showDiscardConfirmDialog` that mirrors the existing one is easier to review and leaves delete untouched. It uses the same `R.style.FullHeightDialog`, the same cancel flags, the same view ids and `FontManager.MonoFont` on all four text views. The title is "Xác nhận?", the message says the changes are not saved and asks whether to leave, and the buttons are "Thoát" and "Không".

Apart from the new prompt, nothing callers see changes. `PhoneActivity` still starts the screen with `EXTRA_ACTION` set to `ADD` or `UPDATE`. The same extras are read, and the enum stays as it is. Saving, validation messages and delete behave as before. The file's header comment describes the screen's flows, so I add one sentence there about the close confirmation, so the overview stays complete.

Because the dialog is not cancelable, a user who opened it must pick a button. Back and outside taps do nothing, matching the delete dialog. `hasUnsavedChanges` is only consulted on the click, so typing while the dialog is up is not possible and there is no stale state to worry about.

A test should pin down a few cases. An untouched screen in either mode closes from the header without a dialog. Changing the name, the number or only the spinner row makes the dialog appear. "Không" keeps the activity alive with the edited values intact. "Thoát" finishes it without calling `save()` on any `Phones` row. Another case covers UPDATE with a `Phones` extra whose name is null: closing without edits must not prompt, which confirms that the snapshot comes from the widgets rather than from the extra.

@@ -5,7 +5,8 @@
  * spinner listener keeps typeId in step with the chosen row. The right header button checks both
  * text fields, then either inserts a fresh Phones row for ADD or reloads the stored row by id and
  * overwrites it for UPDATE. Deleting goes through a confirmation dialog, and each path that writes
- * then closes the screen with onBackPressed.
+ * then closes the screen with onBackPressed. Closing from the header's left button while the
+ * inputs differ from how the screen opened first asks whether to discard those changes.
  */
 package vn.net.zalnenor.base.activity;
 
@@ -72,6 +73,13 @@
      */
     int typeId;
     TypeSpinnerAdapter adapter;
+    /**
+     * Snapshot of the inputs right after setup, taken from the widgets themselves, used to tell
+     * whether closing the screen would throw away anything the user typed or picked.
+     */
+    String initialName;
+    String initialNumber;
+    int initialTypeId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +91,12 @@
         // Order matters: setupTexts and initSpinner both switch on the action read here, and
         // UPDATE needs phone before the spinner is built. setupListeners runs after initSpinner,
         // so the first typeId is set directly in loadPhoneTypes rather than by the listener.
+        // rememberInitialValues runs after initSpinner so the snapshot holds the prefilled texts
+        // and that first typeId.
         readIntentExtras();
         setupTexts();
         initSpinner();
+        rememberInitialValues();
         setupListeners();
         applyFonts();
         finishSetup();
@@ -113,6 +124,21 @@
 
     private void initSpinner() {
         loadPhoneTypes();
+    }
+
+    private void rememberInitialValues() {
+        initialName = inputName.getText().toString();
+        initialNumber = inputPhone.getText().toString();
+        initialTypeId = typeId;
+    }
+
+    /**
+     * True when a save would store something different from what the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !inputName.getText().toString().equals(initialName)
+                || !inputPhone.getText().toString().equals(initialNumber)
+                || typeId != initialTypeId;
     }
 
     private void applyFonts() {
@@ -190,7 +216,12 @@
 
     @Override
     public void onLeftButtonClick() {
-        onBackPressed();
+        // An untouched screen closes at once; otherwise the user confirms dropping the edits.
+        if (hasUnsavedChanges()) {
+            showDiscardConfirmDialog();
+        } else {
+            onBackPressed();
+        }
     }
 
     @Override
@@ -285,6 +316,53 @@
     }
 
     /**
+     * Asks before closing the screen with unsaved input. Like the delete dialog, it can only be
+     * left through one of its two buttons.
+     */
+    protected void showDiscardConfirmDialog() {
+        final Dialog dialog = new Dialog(this, R.style.FullHeightDialog);
+
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.layout_dialog_close_confirm);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        FontManager.setFont(this, FontManager.MonoFont, (TextView) dialog.findViewById(R.id.dialogLoingoTitle));
+        ((TextView) dialog.findViewById(R.id.dialogLoingoTitle)).setText("Xác nhận?");
+
+        FontManager.setFont(this, FontManager.MonoFont, (TextView) dialog.findViewById(R.id.dialogTxt));
+        ((TextView) dialog.findViewById(R.id.dialogTxt)).setText("Các thay đổi chưa được lưu. Bạn có muốn thoát?");
+
+        FontManager.setFont(this, FontManager.MonoFont, (TextView) dialog.findViewById(R.id.dialogBtnCloseApp));
+        ((TextView) dialog.findViewById(R.id.dialogBtnCloseApp)).setText("Thoát");
+
+        FontManager.setFont(this, FontManager.MonoFont, (TextView) dialog.findViewById(R.id.dialogBtnDonotCloseApp));
+        ((TextView) dialog.findViewById(R.id.dialogBtnDonotCloseApp)).setText("Không");
+
+        // Confirming drops the edits and closes the screen without writing anything.
+        dialog.findViewById(R.id.dialogBtnCloseApp).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                onBackPressed();
+            }
+        });
+
+        // Cancelling keeps the screen open with every input as the user left it.
+        dialog.findViewById(R.id.dialogBtnDonotCloseApp).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
      * Screen mode, passed in through the EXTRA_ACTION intent extra.
      */
     public enum PhoneAction {
